The preview screen takes its title from GalleryPreviewManager every time it is created, including when the system recreates it. If the manager's value has changed or been reset in the meantime, the user returns to the same preview under a different or empty title. A recreated preview should keep the title it was showing. A freshly opened one should keep getting its title as it does now.

The end of onCreate sets tvTitle from GalleryPreviewManager.sourceId without asking whether this is a first launch or a recreation. On a first launch that is right, because the manager describes what the user has just opened. On a recreation the value is read again from shared state that has no tie to this particular screen. The manager probably lives only in memory, so after the process is killed in the background its sourceId is most likely back at its initial value.

Suppose sourceId is "Holidays" when the preview opens, so the title reads "Holidays". The process is then killed, and the user comes back while sourceId is an empty string. The present assignment puts the empty string in the title. With the title kept in the saved instance state, onCreate finds "Holidays" there and shows it again. If savedInstanceState is null, as on a first launch, the lookup gives null and the title is sourceId, exactly as today.

The album extra looks like an obvious source, since the intent survives recreation. However, the existing comment says the title deliberately does not come from it, and BaseGalleryContentPagingFragment passes getBeanPreviewName(bean) as the album, which may differ from sourceId. Using the extra would therefore change the title of ordinary launches. Setting freezesText on the view would be shorter, but the view would then overwrite the text after onCreate has assigned it. I prefer to have onCreate make the choice in one visible expression, with onSaveInstanceState supplying the value.

I save the text that tvTitle shows rather than sourceId. The class implements PreviewTitleChangedListener, so the title can probably change while the preview is open, and the last text shown is what the user expects to see again. The fragment is still replaced on each creation, and if it reports a title of its own afterwards, that should still win; this has to be checked against PreviewFragment. If the binding is null when the state is saved, nothing is stored and the next onCreate falls back to sourceId. An empty title that was really on screen is stored and restored as empty, because only null triggers the fallback. The new key belongs to the saved state alone, so I make it private and keep it apart from the PARAM_PREVIEW keys, which name extras and arguments.

A test should launch the activity with sourceId set to "Holidays", change sourceId to "Other", recreate the activity and expect "Holidays". A second test should launch a new preview while sourceId is "Other" and expect "Other", so that a saved title never leaks into a fresh screen. A third could change the text of tvTitle before recreating and expect the changed text, which pins down that the displayed title is what gets saved. Recreating twice in a row is also worth covering, since the restored title must be saved again.

@@ -31,6 +31,12 @@
 val PARAM_PREVIEW_GALLERY_ID = "param_preview_gallery_id"
 val PARAM_PREVIEW_UUID = "param_preview_uuid"
 val PARAM_PREVIEW_THEME_ID = "param_preview_theme_id"
+
+/**
+ * Names the shown title in the saved instance state; it is neither an intent extra nor a
+ * fragment argument.
+ */
+private const val STATE_PREVIEW_TITLE = "state_preview_title"
 
 open class GalleryPreviewActivity : BaseBindingActivity<GActivityPreviewBinding>(),
     GalleryPreviewManager.PreviewTitleChangedListener {
@@ -111,12 +117,24 @@
         fragmentTransaction.replace(R.id.fl_detail, fragment, null)
         fragmentTransaction.commit()
 
-        // The title comes from the manager's sourceId, not from the album extra.
-        binding?.tvTitle?.text = GalleryPreviewManager.sourceId
+        // A recreated screen keeps the title it was showing. Otherwise the title comes from the
+        // manager's sourceId, not from the album extra.
+        binding?.tvTitle?.text = savedInstanceState?.getCharSequence(STATE_PREVIEW_TITLE)
+            ?: GalleryPreviewManager.sourceId
         binding?.clBack?.setOnClickListener {
             finish()
         }
         traceHelper.stopTrace("onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown text is saved rather than the manager's sourceId, because the title may have
+        // changed since onCreate. Without a binding nothing is saved, and onCreate falls back to
+        // the manager.
+        binding?.tvTitle?.text?.let { title ->
+            outState.putCharSequence(STATE_PREVIEW_TITLE, title)
+        }
     }
 
     override fun onResume() {
